The outline panel has no way to search. With a long PDF table of contents, the only way to reach an entry is to scroll and open branches one at a time. Users should be able to type part of a title and see only the entries whose titles contain it, ignoring case, each with its chain of parent entries so it is clear where it belongs. The matching part of each title should stand out. Clearing the search must bring the outline back to the branches that were open or closed before, and loading a new outline must drop any old search.

Today the adapter keeps the outline in pre-order in `items`, with a parallel `states` array of LEAF, EXPANDED or COLLAPSED, and a `visibleItems` map from visible row to item index. `rebuildVisibleItems` walks `items` once. It keeps a level threshold named `filter`: an item is shown when its level is at or below that threshold, a collapsed item lowers the threshold to its own level, and any other shown item resets it to `Integer.MAX_VALUE`. That is the only thing that decides which rows exist. Users can narrow the list only by collapsing branches, one tap on an arrow at a time. Nothing narrows it by title, so in a large outline you scroll.

What I want is a text filter that lives inside the adapter. A caller passes a string. The adapter marks every item whose title contains it, ignoring case, together with every ancestor of such an item. Only marked rows are shown, and the ancestors are opened so each match can be reached. The adapter also reports how many titles matched, so the panel can show an empty result. A null or blank string, or an explicit clear, returns to the unfiltered tree.

I am keeping this in the adapter rather than having the panel build a reduced list and pass it to `setItems`. A reduced list would break the level-based parent logic: `findParentIndex` and the LEAF/EXPANDED decision in `setItems` both depend on neighbouring items in the full pre-order list. It would also throw away the user's expansion states and change every index that `currentPosition` and `getItemId` depend on. The toggle listener gets an item index from `getItemId` and then calls `rebuildVisibleItems`, so a filter built into `rebuildVisibleItems` keeps taps on arrows working while a search is active.

The state lives in three new fields. `filterText` is the lower-cased query, or null. `filterMatches` is a boolean array with the same indices as `items`, holding true for matches and their ancestors. It is null when no filter is active, and that null is the test everywhere. `savedStates` is a copy of `states` taken when filtering starts. Opening ancestors for a search changes `states`, and without that copy, clearing the search would leave the outline with branches open that the user never opened.

Inside `rebuildVisibleItems`, a non-marked item is skipped at the top of the loop before the collapse threshold is looked at. Skipping must not disturb the threshold, and I checked that it does not. Suppose a skipped item sits at level L while a collapsed node at level c is in force. Every later item deeper than L, up to the next item at level L or above, is a descendant of the skipped item. None of those can be marked, because a marked descendant would have marked the skipped item too. Any later marked item is therefore at level L or shallower. It is no longer under the collapsed node, because it comes after an item at level L, and L is at or above c. It passes the threshold anyway, since its level is at most L and L is at most c. So both rules hold together: the text filter hides non-matches, and the user can still collapse a matching branch.

In the new method that applies the filter, I lower-case the trimmed query with `Locale.getDefault()`. A blank result means the same as clearing. The first time a filter is applied, `states` is cloned into `savedStates`. On later queries, `states` is first copied back from `savedStates`, so branches opened for an earlier query do not pile up while the user types. For each matching title, I walk up with `findParentIndex`, set each ancestor to EXPANDED and mark it. I stop at the first ancestor that is already marked, because marking always covers the whole chain above it. The stop comes only after setting that ancestor to EXPANDED, since an ancestor marked earlier as a direct match was not opened then. An ancestor can never be LEAF. `findParentIndex` returns the nearest preceding item with a smaller level, and everything between it and the child is deeper than it, so the item right after it is deeper. `setItems` relies on the same fact when it forces the cursor path open.

Clearing copies `savedStates` back into `states` and drops all three fields. It then calls `rebuildVisibleItems`. That call works even for an outline with no expandable node: every state is LEAF, the threshold never drops, and every item gets a row, which is what `setItems` leaves behind in that case. Like `setItems`, `expandTo` and the toggle path, the new methods do not call `notifyDataSetChanged`; the caller does that after filtering, as it does today after the other rebuilds. The methods also assume `setItems` has run, since they index `items` and `states`.

Two existing paths need care. `setItems` builds fresh arrays, so it must reset the three filter fields. Otherwise `filterMatches` could be shorter than the new `items`, and a stale query would hide rows of a different document. `expandTo` opens the cursor's ancestors in `states`. During a search those openings would be lost when `savedStates` is copied back, so it also opens them in `savedStates` when that copy exists, and its comment says so. The cursor can still be hidden while filtering if its title does not match. That is the point of a filter, and its ancestors will be open once the filter is cleared.

To make matches stand out, `getView` bolds the first matching range of the trimmed title with a `StyleSpan` on a `SpannableString`. It does this only when a filter is active and the title itself contains the query; ancestors shown only for context are left plain. Matching is done on the untrimmed title but highlighted on the trimmed one. That is safe because the trimmed query starts and ends with non-whitespace, so no match can overlap the whitespace that trimming removes. Lower-casing can change the length of some strings, so I bold the range only when its end still lies within the title. This avoids an out-of-bounds span. The colour, lock and arrow logic after `setText` stays exactly as it is, so a locked match is still grey and still shows the lock.

Here is an example. Take levels 0 "Intro", 1 "Scope", 0 "Methods", 1 "Sampling", 2 "Random sampling", 1 "Analysis", with "Methods" (index 2) collapsed by the user. Today the rows are indices 0, 1 and 2: the collapse drops the threshold to 0, so 3, 4 and 5 are hidden. With the query "RANDOM", only index 4 matches. Its parent is 3, whose parent is 2; both are marked and opened. The rebuild skips 0 and 1, shows 2 (now EXPANDED, so the threshold goes back to `Integer.MAX_VALUE`), shows 3 and 4, and skips 5. The rows are items 2, 3 and 4, and the method returns 1. Row 2 shows "Random sampling" with the first six characters bold. Clearing copies the saved states back, so "Methods" is collapsed again and the rows are 0, 1 and 2 once more.

A second example is the query "s" on the same outline. It matches "Scope", "Methods", "Sampling", "Random sampling" and "Analysis", which is five titles, and "Intro" is marked as the parent of "Scope". Every item is marked, every ancestor is opened, and all six rows show; five get a bolded letter. If the user now collapses "Methods", the toggle listener changes `states[2]` and rebuilds: rows 3, 4 and 5 disappear even though they match. That is the intended interaction. A query with no match at all returns 0 and leaves zero rows.

`getItemId` still returns item indices, and `hasStableIds` stays false, since filtering shifts rows just as collapsing does. `indexOfItem` keeps scanning visible rows, so for a hidden item it returns -1, as its documentation promises. The new methods are additive, and the only constructor call, `new OutlineAdapter(context)`, is untouched.

Tests should pin down several things. The row mapping for a query that matches only a deep item must include that item's full ancestor chain and nothing else. A repeated query must start from the saved states, so toggles or openings from an earlier query do not leak. Clearing must restore a branch the user had collapsed. `setItems` on a second outline must clear an active filter. `expandTo` during a filter must leave the cursor path open after clearing. A blank or null query must return -1. On the view side, a matching row should carry exactly one bold span at the match position, a context-only ancestor should carry none, and a title whose lower-case form changes length must not throw.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import com.weltetia.app.reader.ch360shoujizhushou.d30009886.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /*************************************************************************************
  *
@@ -51,6 +56,20 @@
 	private boolean highlightCurrent;
 	boolean hasExpandable;
 
+	/**
+	 * Lower-cased text the titles are filtered by, or null when no filter is active.
+	 */
+	private String filterText;
+	/**
+	 * Same indices as items. True for items whose title contains filterText and for their
+	 * ancestors. Null when no filter is active.
+	 */
+	private boolean[] filterMatches;
+	/**
+	 * Expansion states from before the filter was applied, restored when it is cleared.
+	 */
+	private ExpandState[] savedStates;
+
 	public OutlineAdapter(Context context) {
 		// visibleItems maps a visible row number to an index in items.
 		visibleItems = new SparseIntArray();
@@ -69,6 +88,11 @@
 
 		this.items = (OutlineItem[]) items.toArray(new OutlineItem[items.size()]);
 		states = new ExpandState[this.items.length];
+
+		// A new outline drops any text filter applied to the previous one.
+		filterText = null;
+		filterMatches = null;
+		savedStates = null;
 
 		// Initially, every row is visible and all nodes with children are
 		// expanded.
@@ -134,10 +158,14 @@
 		// Expand and rebuild visible items if we have any node that can be
 		// expanded.
 		if (hasExpandable) {
-			// Paths to currentPosition are expanded.
+			// Paths to currentPosition are expanded. While a text filter is active, the states
+			// restored when it is cleared are opened as well.
 			int i = findParentIndex(currentPosition);
 			while (i != -1) {
 				states[i] = ExpandState.EXPANDED;
+				if (savedStates != null) {
+					savedStates[i] = ExpandState.EXPANDED;
+				}
 				i = findParentIndex(i);
 			}
 			rebuildVisibleItems();
@@ -188,6 +216,12 @@
 		int visible = 0;
 		for (int i = 0; i < items.length; i++) {
 
+			// Items left out by an active text filter are skipped without touching the collapse
+			// filter; a later marked item can never lie under a skipped one.
+			if (filterMatches != null && !filterMatches[i]) {
+				continue;
+			}
+
 			// Filter item
 			if (items[i].level <= filter) {
 				visibleItems.put(visible++, i);
@@ -202,6 +236,73 @@
 		}
 	}
 
+	/**
+	 * Narrows the outline to items whose title contains text, ignoring case, together with every
+	 * item that leads to one of them. Those leading items are opened so each match is reachable.
+	 * A null or blank text clears the filter. Must be called after setItems; the caller notifies
+	 * the list afterwards.
+	 *
+	 * @param text the text to look for.
+	 * @return the number of items whose title contains text, or -1 when the filter was cleared.
+	 */
+	public int setFilter(String text) {
+		final String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+		if (query.length() == 0) {
+			clearFilter();
+			return -1;
+		}
+
+		// Keep the states from before filtering, and start every new query from them so that
+		// nodes opened for an earlier query do not pile up.
+		if (savedStates == null) {
+			savedStates = states.clone();
+		} else {
+			System.arraycopy(savedStates, 0, states, 0, states.length);
+		}
+
+		filterText = query;
+		filterMatches = new boolean[items.length];
+		int matches = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].title.toLowerCase(Locale.getDefault()).contains(query)) {
+				continue;
+			}
+			matches++;
+			filterMatches[i] = true;
+
+			// Every ancestor of a match stays visible and is opened. A marked ancestor already
+			// has its own chain marked, so the walk stops there once it is opened.
+			int parent = findParentIndex(i);
+			while (parent != -1) {
+				states[parent] = ExpandState.EXPANDED;
+				if (filterMatches[parent]) {
+					break;
+				}
+				filterMatches[parent] = true;
+				parent = findParentIndex(parent);
+			}
+		}
+		rebuildVisibleItems();
+		return matches;
+	}
+
+	/**
+	 * Removes the text filter and brings back the expansion states from before it was applied.
+	 */
+	public void clearFilter() {
+		if (savedStates != null) {
+			System.arraycopy(savedStates, 0, states, 0, states.length);
+			savedStates = null;
+		}
+		filterText = null;
+		filterMatches = null;
+		rebuildVisibleItems();
+	}
+
+	public boolean isFiltered() {
+		return filterMatches != null;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -265,7 +366,18 @@
 		final ImageView arrow_icon = (ImageView) view.findViewById(R.id.outline_arrow_icon);
 
 		final OutlineItem item = getItemAt(i);
-		tv.setText(item.title.trim());
+		final String title = item.title.trim();
+		// While filtering, the first match in the title is shown bold. Items shown only as
+		// ancestors of a match have no match and stay plain.
+		final int matchStart = filterText != null ? title.toLowerCase(Locale.getDefault()).indexOf(filterText) : -1;
+		if (matchStart >= 0 && matchStart + filterText.length() <= title.length()) {
+			final SpannableString styled = new SpannableString(title);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + filterText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv.setText(styled);
+		} else {
+			tv.setText(title);
+		}
 
 		tv.setTag(Integer.valueOf(i));
 		btn.setTag(Integer.valueOf(i));
